The subject files widget controller contains the same subject lookup and repository request twice, once in show and once in syncSubjectDashboardFilesWidget. The general sync call reaches the second copy by passing an empty token that is then ignored, and a local variable hides the token parameter of the same name. The click handlers also repeat the same module controller cast four times. Please simplify this so that the rule for choosing the subject key and requesting its files exists in one place. Which files load, when an update is forced, what happens without a subject, and how clicks are forwarded must all stay the same.

Both show and syncSubjectDashboardFilesWidget do the same work today. Each reads the "subject" entry from context, checks it for null, casts the module controller to FilesModuleController and calls loadFilesWidget on its repository. The only differences are the name of the receiver and the forceUpdate value: show passes false, and the sync method passes on what it was given. A later change to how the subject key is chosen would therefore have to be made twice, and missing one copy would make the first load and a later sync disagree about the key.

The sync side has a second awkwardness. syncDashboardFilesWidget calls syncSubjectDashboardFilesWidget with an empty string as token, and a comment has to explain that this does no harm. It does no harm only because the subject method declares a local token that shadows its own parameter. The behaviour is right, but a reader has to understand the shadowing before trusting the empty string. Someone who tidies up the shadowing by using the parameter would make the general sync request an empty key.

I want one private function, loadSubjectFiles, that takes the receiver and the forceUpdate flag and nothing else. It has no token parameter, so its signature already says that the key comes from the controller's context. show calls it with forceUpdate = false, and both sync methods call it with their own receiver and flag. The empty string then has no reason to exist, and neither does the shadowing local.

An obvious alternative is to let show call syncSubjectDashboardFilesWidget with an empty token, as the general sync does now. That would remove the duplicated request, but it would spread the misleading argument to another caller. Another option is to make the token parameter meaningful and pass the context token in. That changes which files load when a widget passes a different token, so it is not a refactor. The token parameter has to stay in the signature because the method is an override, and a comment there says that it is ignored on purpose.

Suppose the "subject" entry holds the token "math-7". Today show requests key "math-7" with forceUpdate false. A call to syncSubjectDashboardFilesWidget with token "history-2" and forceUpdate true requests key "math-7" with forceUpdate true, because the local hides "history-2". With the shared function, show still requests "math-7" without forcing, and the sync call still requests "math-7" with forcing. syncDashboardFilesWidget with forceUpdate true also gives "math-7" and true, both before and after, only without passing through an ignored empty string.

The case without a subject needs care. If context is null or has no "subject" entry, the present code skips the whole if block, so the module controller is not even cast, and the receiver hears nothing. In loadSubjectFiles I take the token with an elvis return before touching the module controller, which keeps that order. A controller with no subject and an unexpected module controller type still returns quietly instead of failing on the cast. When there is a subject and the type is wrong, the ClassCastException still occurs, and I move the sentence about it from show to the shared function, where the cast now is.

The four click handlers repeat the cast to FilesModule, which buries the only part that differs, the method being called. I replace that with a private filesModule property. It has to be a getter and not a stored value. Today the module controller is fetched on each click, and storing it at construction could read it before it has been set, or keep an old one. With the getter, filesDetailViaWidgetClick(data) still fetches the module controller at the time of the click and passes the same Child on.

I keep the two casts separate on purpose. The loading code needs FilesModuleController for its repository, while the click handlers need only the FilesModule interface. Using the concrete class for both would look tidier, but a module controller that implements FilesModule without being a FilesModuleController handles clicks today, and it would start to fail on them. A refactor should not narrow what is accepted.

One call path does change shape: syncDashboardFilesWidget no longer goes through syncSubjectDashboardFilesWidget. That would matter only if a subclass overrode the subject method and relied on the general sync reaching it. Kotlin classes are final by default, so there is probably no such subclass. None of the overridden signatures change, so the existing callers of this controller should need no adjustment.

A test should use a context whose "subject" token is "math-7" and a repository that records its arguments. It should check that show, syncDashboardFilesWidget and syncSubjectDashboardFilesWidget all request "math-7" with the receiver they were handed. It should also check that show never forces an update, and that both sync methods pass true and false through unchanged. Calling the subject sync with a different token pins down that the argument is ignored. A last case without a subject entry should confirm that no request is made from any of the three methods.

@@ -25,22 +25,16 @@
 
     private lateinit var filesSubjectWidget: FilesSubjectsWidget
 
+    // A getter, so that every click asks for the current module controller.
+    private val filesModule: FilesModule
+        get() = getModuleController() as FilesModule
+
     /**
      * Loads without forcing an update; with no subject context nothing is requested and the
-     * receiver gets no callback. The cast throws ClassCastException if the module controller is
-     * not a FilesModuleController.
+     * receiver gets no callback.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        val token = context?.get("subject")
-        if (token != null) {
-            (getModuleController() as FilesModuleController)
-                .repository
-                .loadFilesWidget(
-                    key = token.token,
-                    contract = announcementWidgetRepositoryCommunication,
-                    forceUpdate = false
-                )
-        }
+        loadSubjectFiles(announcementWidgetRepositoryCommunication, forceUpdate = false)
     }
 
     override fun getWidget(): MooWidget {
@@ -50,42 +44,47 @@
     }
 
     override fun filesDetailViaWidgetClick(data: Child) {
-        (getModuleController() as FilesModule).filesDetailViaWidgetClick(data)
+        filesModule.filesDetailViaWidgetClick(data)
     }
 
     override fun goToFilesListViaWidgetClick() {
-        (getModuleController() as FilesModule).goToFilesListViaWidgetClick()
+        filesModule.goToFilesListViaWidgetClick()
     }
 
     override fun filesSubjectDetailViaWidgetClick() {
-        (getModuleController() as FilesModule).filesSubjectDetailViaWidgetClick()
+        filesModule.filesSubjectDetailViaWidgetClick()
     }
 
     override fun goToFilesSubjectListViaWidgetClick() {
-        (getModuleController() as FilesModule).goToFilesSubjectListViaWidgetClick()
+        filesModule.goToFilesSubjectListViaWidgetClick()
     }
 
     /**
      * Loads the files of the subject this widget was built for.
      */
     override fun syncDashboardFilesWidget(widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
-        // The empty token does no harm, because the subject method takes its key from the context,
-        // not from this argument.
-        syncSubjectDashboardFilesWidget("", widgetRepositoryCommunication, forceUpdate)
+        loadSubjectFiles(widgetRepositoryCommunication, forceUpdate)
     }
 
     override fun syncSubjectDashboardFilesWidget(token: String, widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
-        // This local shadows the token parameter, so the key always comes from this controller's
-        // subject context; a widget passing any token still loads its own subject.
-        val token= context?.get("subject")
-        if (token != null) {
-            (getModuleController() as FilesModuleController)
-                .repository
-                .loadFilesWidget(
-                    key = token.token,
-                    contract = widgetRepositoryCommunication,
-                    forceUpdate = forceUpdate
-                )
-        }
+        // The token argument is ignored on purpose: the key always comes from this controller's
+        // subject context, so a widget passing any token still loads its own subject.
+        loadSubjectFiles(widgetRepositoryCommunication, forceUpdate)
+    }
+
+    /**
+     * Requests the files of the subject in this controller's context; the answer goes to
+     * [contract]. With no subject context nothing is requested and [contract] gets no callback.
+     * The cast throws ClassCastException if the module controller is not a FilesModuleController.
+     */
+    private fun loadSubjectFiles(contract: WidgetRepositoryCommunication, forceUpdate: Boolean) {
+        val token = context?.get("subject") ?: return
+        (getModuleController() as FilesModuleController)
+            .repository
+            .loadFilesWidget(
+                key = token.token,
+                contract = contract,
+                forceUpdate = forceUpdate
+            )
     }
 }
